In addAdHeader the advert display time is given in seconds, but converting it to milliseconds overflows int for large values. The message then arrives far too early or is never sent. Any non-negative duration should schedule message 1014 after exactly that many seconds.

addAdHeader receives `duration` in seconds. It rebinds `duration` to `duration * 1000` in int arithmetic and sends message 1014 only when the result is `>= 0`. The comment there already admits that values above 2147483 seconds overflow. For such values the product wraps, and the bug goes both ways. With a duration of 2147484 the product is 2147484000, which wraps to -2147483296, so the `>= 0` check skips scheduling and message 1014 is never sent. With a duration of 4294968 the product wraps to 704, so the message fires after 704 ms instead of about fifty days. Callers pass a configured show time, probably from server-side advert settings, so the value is not fully under the app's control.

`Handler.sendMessageDelayed` already takes a long delay. The cleanest fix is to do the multiplication in long arithmetic (`duration * 1000L`) and keep the result in a separate local. Clamping the seconds to a maximum would also avoid the overflow, but it would invent a limit the code never had. The long product of any int with 1000 cannot overflow, so no clamp is needed. While touching the scheduling, I also move `obtainMessage(1014)` inside the `if`. That way no Message is taken from the pool when nothing will be sent, and scheduling stays a single decision.

The rules for ordinary values stay the same. A duration of 5 still gives 5000 ms, and 0 still sends the message at once. A negative duration still yields a negative delay, so nothing is scheduled, and the method still returns the inflated header view or null as before. The comment that describes the overflow becomes false and has to be reworded. The method's javadoc says nothing about the unit, so I document `duration` as seconds, with negative meaning no message.

A test should pin down three cases. A duration of 5 gives a pending 1014 message due in 5000 ms. A duration of 2147484 now yields a pending message with a delay of 2147484000 ms instead of none. A duration of -1 leaves the handler without a pending 1014 message.

@@ -42,6 +42,7 @@
 	 * @param fileName
 	 * @param adUrl
 	 * @param duration
+	 *            显示时长（秒），负数时不发送1014消息
 	 */
 	public static View addAdHeader(ListView listView, Context context, String fileName, String adUrl, int duration, Handler handler)
 	{
@@ -58,13 +59,13 @@
 			image.setOnClickListener(new AdClickListener(adUrl, context));
 
 			listView.addHeaderView(view);
-			Message message = handler.obtainMessage(1014);
-			// Seconds become milliseconds, so 5 gives 5000. A negative duration skips scheduling,
-			// so message 1014 is not sent. Values above 2147483 seconds overflow int.
-			duration = duration * 1000;
-			if (duration >= 0)
+			// Seconds become milliseconds in long arithmetic, so 5 gives 5000 and large values do
+			// not overflow. A negative duration skips scheduling, so message 1014 is not sent.
+			long delayMillis = duration * 1000L;
+			if (delayMillis >= 0)
 			{
-				handler.sendMessageDelayed(message, duration);
+				Message message = handler.obtainMessage(1014);
+				handler.sendMessageDelayed(message, delayMillis);
 			}
 		}
 		return view;
